The puzzle actions panel decides on its own whether "show" and "check" are available. Today only the "solved" flag and, for check, the DotAPix mode are taken into account. A caller cannot turn off one of these actions for an unsolved puzzle, for example when the puzzle has no solution to reveal or checking makes no sense in the current mode. Callers should be able to switch off show and check separately with optional boolean intent extras named "show_enabled" and "check_enabled", both defaulting to true. A disabled action should look and behave exactly like the actions disabled today. Existing launches must be unaffected.

Right now onCreate reads the boolean "solved" extra and uses it to decide the state of two buttons, actionbutton_show and actionbutton_check. For each button it sets three things: whether the button is enabled, the alpha of its icon and the alpha of its label. It attaches the shared onActionButtonClickListener only when the action is available. The check button has one more condition. If GenericApplication.isDotAPix() is true, the button is always disabled and dimmed and never gets a listener.

The result is that availability depends entirely on the solved state plus one hard-coded mode check. The launching activity cannot make show or check unavailable for an unsolved puzzle. It can only avoid handling the returned key, and then the user taps an action that does nothing. The DotAPix branch shows that there is already a real case of "this action does not apply here". It is handled by adding a special case inside this class, not by letting the caller say so. A caller-controlled switch per action fills that gap without adding another mode check.

I want two optional boolean extras, "show_enabled" and "check_enabled", both defaulting to true, and I will read them the same way "solved" is read, with getBooleanExtra. The default matters. An intent that does not carry the new extras, which is every intent built today, must give exactly the present panel. That means the extras can only take an action away and never add one back. Show becomes !isSolved && show_enabled. Check becomes !isSolved && !isDotAPix() && check_enabled. A caller that passes true on a solved puzzle still gets disabled buttons, and passing true in DotAPix mode does not switch check on.

The present code repeats the same enable, dim and listener logic, written out slightly differently each time. Show uses !isSolved ? 255 : 135. The non-DotAPix check branch uses isSolved ? 135 : 255, and the DotAPix branch uses literal 135 and 0.5294118f. Adding another condition to each of these copies would make the differences easier to get wrong. So I will fold the three copies into one private helper that takes the button, its label and the final enabled flag. Each button then gets one computed boolean and one call. The DotAPix rule shrinks to one term of that boolean.

The 135 and 0.5294118f values belong together, as the existing comment explains: 135 of 255 is the same dimming as 0.5294118. Since they will now appear only in the helper, I will give them names, DISABLED_IMAGE_ALPHA and DISABLED_TEXT_ALPHA. The explanatory comment moves onto the constants, so the pairing stays documented in one place.

The helper keeps the existing listener behaviour exactly. It calls setOnClickListener only when the action is enabled. I considered writing setOnClickListener(enabled ? listener : null) to make it a single line, but on Android setting a listener, even a null one, also marks the view clickable. That would be a small behavioural change on disabled buttons for no benefit. Keeping the if means a disabled button is left exactly as the layout created it, which is what happens today for a solved puzzle and in DotAPix mode.

With the defaults the results are the same as before. Take an unsolved puzzle, not in DotAPix mode, with no new extras. Today show is enabled with image alpha 255, label alpha 1f and a listener, and check is the same. Under the new code showEnabled and checkEnabled are both true, so the helper sets the same values and attaches the same listener. For a solved puzzle today both buttons are disabled with 135 and 0.5294118f and no listener. Under the new code both booleans are false because of the !isSolved term, so the result is identical.

The new extras change the outcome in one case. Take an unsolved puzzle launched with "show_enabled" set to false. Today the extra is ignored, and show is enabled at 255 and 1f with a listener. Under the new code showEnabled is false, so show gets setEnabled(false), image alpha 135, label alpha 0.5294118f and no listener. Check stays enabled because check_enabled defaults to true. Tapping show can no longer finish the activity with "key" set to that button's tag.

One ordering detail changes. The DotAPix test now sits in a short-circuited expression, so isDotAPix() is not called when the puzzle is solved. It is a static query of the application mode and probably has no side effects, so skipping it changes nothing visible. The computed result for check is the same in all four combinations of solved and DotAPix as before.

Nothing else in the class needs to change. The restart, info, settings and help buttons keep their unconditional listeners. The cancel path through the surrounding view, the empty listener on the content panel, the play-time label and the two result intents are all untouched. The new extras are optional, so GenPuzzleActivity, which builds the launching intent, needs no change. It can start passing them when it knows an action does not apply. The class header comment describes what configures the panel, so I will extend it to mention the two extras and their defaults. I will also make it say that only enabled action buttons share the listener, which has always been the real behaviour.

For tests, the existing ActionsTest builds the activity through Robolectric with an intent, so new cases fit that pattern directly. One should pin the default path. With no new extras and an unsolved puzzle, both buttons should be enabled, with image alpha 255 and label alpha 1f. Another should pass "show_enabled" false. Show should then be disabled at 135 and 0.5294118f, and performClick on it should leave the activity unfinished with no RESULT_OK, while check still returns its key. A matching case should cover "check_enabled" false. One more should pass both extras as true on a solved puzzle and confirm that both actions stay disabled, so the extras can never override the solved state.

The DotAPix combination is harder to test because isDotAPix() is a static application-level switch. Whether the test setup can flip it still has to be checked. If it cannot, that case rests on the boolean expression, where the DotAPix term is a plain conjunction that no extra can override.

@@ -1,6 +1,9 @@
 /*
  * Presents a panel of puzzle actions over the game, configured from the launching intent's
- * "solved" flag and "time" extra. Every action button shares one listener that returns RESULT_OK
+ * "solved" flag and "time" extra. The optional "show_enabled" and "check_enabled" extras (both
+ * default true) let the caller disable the show or the check action on its own; they can only
+ * take an action away, never enable one that the solved state or the mode disables. Every enabled
+ * action button shares one listener that returns RESULT_OK
  * with the button's tag as the "key" extra. A tap on the surrounding view returns RESULT_CANCELED
  * instead. Every exit path finishes with transitions set to zero, so the panel closes without
  * animation.
@@ -18,6 +21,11 @@
 import android.widget.TextView;
 
 public class GenPuzzleActionsActivity extends GenericActivity {
+    // 135 of 255 gives the same dimming as the text alpha 0.5294118 (135 / 255), so icon and
+    // label of a disabled action fade together.
+    private static final int DISABLED_IMAGE_ALPHA = 135;
+    private static final float DISABLED_TEXT_ALPHA = 0.5294118f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,37 +34,22 @@
 
         boolean isSolved = getIntent().getBooleanExtra("solved", false);
 
+        // A solved puzzle can neither be shown nor checked; the caller may also switch either
+        // action off on its own, for example when the puzzle offers no solution to show.
+        boolean showEnabled = !isSolved && getIntent().getBooleanExtra("show_enabled", true);
+
+        // In DotAPix mode the check action is always disabled, whatever the solved state or the
+        // "check_enabled" extra.
+        boolean checkEnabled = !isSolved && !GenericApplication.isDotAPix()
+                && getIntent().getBooleanExtra("check_enabled", true);
+
         ImageButton button = getDelegate().findViewById(R.id.actionbutton_show);
-        button.setEnabled(!isSolved);
-        // 135 of 255 gives the same dimming as the text alpha 0.5294118 (135 / 255), so icon and
-        // label fade together.
-        button.setImageAlpha(!isSolved ? 255 : 135);
-
-        // A solved puzzle gets no listener here, so the show action can never be returned for it.
-        if (!isSolved)
-            button.setOnClickListener(onActionButtonClickListener);
-
         TextView text = getDelegate().findViewById(R.id.actionbutton_show_text);
-        text.setAlpha(!isSolved ? 1f : 0.5294118f);
+        setActionEnabled(button, text, showEnabled);
 
         button = getDelegate().findViewById(R.id.actionbutton_check);
         text = getDelegate().findViewById(R.id.actionbutton_check_text);
-
-        // In DotAPix mode the check action is always disabled and never gets a listener, whatever
-        // the solved state.
-        if (GenericApplication.isDotAPix()) {
-            button.setEnabled(false);
-            button.setImageAlpha(135);
-            text.setAlpha(0.5294118f);
-        } else {
-            button.setEnabled(!isSolved);
-            button.setImageAlpha(isSolved ? 135 : 255);
-
-            if (!isSolved)
-                button.setOnClickListener(onActionButtonClickListener);
-
-            text.setAlpha(isSolved ? 0.5294118f : 1f);
-        }
+        setActionEnabled(button, text, checkEnabled);
 
         getDelegate().findViewById(R.id.actionbutton_restart).setOnClickListener(onActionButtonClickListener);
 
@@ -79,6 +72,19 @@
         // default of -1 leaves the label empty.
         textView.setText(playTime >= 0 ? String.format(res.getString(R.string.GenMoreActionsLabelGamePausedFmt),
                 playTime / (60 * 60), (playTime % (60 * 60)) / 60, playTime % 60) : "");
+    }
+
+    /**
+     * Puts an action button and its label into the enabled or the dimmed state. Only an enabled
+     * button gets the shared listener, so a disabled action can never be returned as the "key".
+     */
+    private void setActionEnabled(ImageButton button, TextView text, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setImageAlpha(enabled ? 255 : DISABLED_IMAGE_ALPHA);
+        text.setAlpha(enabled ? 1f : DISABLED_TEXT_ALPHA);
+
+        if (enabled)
+            button.setOnClickListener(onActionButtonClickListener);
     }
 
     @Override
